Binding the feedback screen gives a clear error when one of its five views is missing, naming the id that was not found. It does not do the same when a view is present but has the wrong type. That happens if the content field stops being an EditText, the back icon becomes another widget, or the root stops being a ConstraintLayout. The result is a bare ClassCastException that names two classes but not the id or the layout root. Wrong-type views should be reported as clearly as missing ones. The exception type and the checking order should stay as they are.

The bind method walks the five children of the feedback layout in a fixed order: about_us_title, feedback_content, feedback_deal, feedback_progress_bar and nav_back. For each, it assigns `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path works, and I want to keep it exactly as it is.

The weakness is in the other way a lookup can go wrong. `findChildViewById` is generic, and each call site assigns its result straight into a typed local such as `TextView titleText` or `EditText feedbackContent`. The type check therefore happens as an implicit cast at the assignment. If the layout still has a view under `feedback_content` but it is a plain TextView, the lookup returns non-null and the cast fails. The developer gets a ClassCastException that names two widget classes and nothing else. It does not say which id, and for a layout with two TextViews and an EditText that is ambiguous. The same applies to the root: the constructor call casts `rootView` to ConstraintLayout, and a layout whose root was changed fails with a message that does not even say it is the root.

I want a wrong-type view to fail with a message as useful as the missing-view one. The message should include the resource name of the id, the class actually found and the class expected. For the root it should name the class found and say that a ConstraintLayout was expected.

I keep the exception type as ClassCastException. Anything that catches it today, such as a test that asserts a mismatched layout fails with that type, keeps working. Only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change behaviour a caller can observe, and it would blur two different mistakes. A missing view and a wrong view deserve different wording.

For the children I split each lookup in two. First I fetch into a local typed as plain View, so the generic call no longer hides a cast. The null check and `break missingId` stay exactly where they are, on that local. Then one small private helper converts the View to the wanted class. The helper takes the root, the id, the view and the target class. If `type.isInstance(view)` is false, it looks up the resource name the same way the missing-view path does and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. One helper keeps the five call sites short and the message uniform. Writing the instanceof test out five times would be longer and would invite small differences between them.

The order of checks does not change. Today the implicit cast for a child runs immediately after that child's lookup and before the next `id` is assigned. The helper runs at the same point. Take a layout where feedback_content has the wrong type and nav_back is missing. It fails on feedback_content both before and after the change, and only the message differs. Likewise a missing view still wins over a wrong-type view that comes later in the order.

For the root, the cast lives in the `return new FeedbackBinding(...)` line, after all five children have been resolved. I put an explicit `instanceof ConstraintLayout` test immediately before that return, not at the top of bind. At the top it would fire before the child lookups, and a layout with both a wrong root and a missing child would start reporting the root instead of the missing id. That is a change in which exception wins, and nothing asks for it. Placed just before the return, the check sees exactly the cases where the old cast would have failed.

A first worked case: the EditText under feedback_content is replaced by a TextView, and everything else is intact. Today bind gets past about_us_title, then fails when assigning to `EditText feedbackContent`, with a message naming only the two widget classes. With the change, the lookup succeeds into a View local and the null check passes. The helper then throws a ClassCastException whose message reads "View with ID: " followed by the resource name of feedback_content, " is a android.widget.TextView, expected android.widget.EditText".

A second worked case: the root is a LinearLayout and all five children exist. Today every lookup succeeds and the cast in the return line throws a ClassCastException naming LinearLayout and ConstraintLayout, with nothing to say it is the root. With the change, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

EditText is a subclass of TextView, so `isInstance` treats subclasses as acceptable, just as the old cast did. A layout that puts an EditText under about_us_title or feedback_deal still binds, exactly as today. Any subclass of ProgressBar or ImageView is also accepted. The helper only rejects what the old cast rejected, so there is no new failure mode. The non-null return of the helper matches the `@NonNull` fields, and the happy path builds the same binding from the same views. `findChildViewById` returns the view itself, so `type.cast(view)` gives back that same object.

The file header currently says the root must be a ConstraintLayout because the constructor call casts it. That explains the crash but not the message. I update that sentence to say that a wrong-type child or root is reported as a ClassCastException naming the id or the root's actual class. The comment after the block, which says the code is reached only through a break with `id` holding the id whose lookup returned null, stays true. The helper throws from inside the block and never falls through to that code.

Callers are unaffected. The feedback activity builds its binding with `FeedbackBinding.inflate(layoutInflater)`, which still inflates, still passes the root to bind and still gets the same fields back. No public name, field or signature changes, and the helper is private. Nothing new needs importing: `Class`, `isInstance`, `cast` and `getName` are all in java.lang, and `View` and `ConstraintLayout` are already imported.

The existing bindings test is probably table-driven over binding names and layouts, so it should keep passing as it is. A test of the new behaviour should bind a view tree whose feedback_content is a plain TextView and assert a ClassCastException whose message contains the resource name of feedback_content and both class names. A second case should bind a tree with a FrameLayout root and all five children present, and assert the root message. A third should confirm that a missing feedback_deal still produces the old NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Binds the feedback screen by inflating the activity_feedback layout and collecting the title,
  * editable content field, deal text, progress bar and back icon from it. Both inflate overloads
  * lead into bind, which checks the five children in a fixed order and throws on the first absent
- * one. The root must be a ConstraintLayout, because the constructor call casts it.
+ * one. A child found under its id but of another type, or a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException that names the id or the root's actual class.
  */
 package app.binding;
 
@@ -89,35 +90,44 @@
     int id;
     missingId: {
       id = R.id.about_us_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.feedback_content;
-      EditText feedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
+      View feedbackContentView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackContentView == null) {
         break missingId;
       }
+      EditText feedbackContent = requireType(rootView, id, feedbackContentView, EditText.class);
 
       id = R.id.feedback_deal;
-      TextView dealText = ViewBindings.findChildViewById(rootView, id);
-      if (dealText == null) {
+      View dealView = ViewBindings.findChildViewById(rootView, id);
+      if (dealView == null) {
         break missingId;
       }
+      TextView dealText = requireType(rootView, id, dealView, TextView.class);
 
       id = R.id.feedback_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
+      View navBackView = ViewBindings.findChildViewById(rootView, id);
+      if (navBackView == null) {
         break missingId;
       }
+      ImageView navBack = requireType(rootView, id, navBackView, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, titleText, feedbackContent, dealText,
           progressBar, navBack);
     }
@@ -125,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes, so that a
+   * view of the wrong type under id is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
